Every time a performer card is bound, a new click listener is created and attached, so scrolling the topic performers row keeps allocating objects for cards that are only being recycled. Make rebinding a card cheaper, while a tap still reports and opens the same performer as today.

`settingView` runs on every bind, which is the path RecyclerView takes repeatedly while the user scrolls. At its end it calls `binding.performerLayout.setOnClickListener` with a lambda that captures `position`, `contentEntity` and `id`. Because those values differ per bind, each call allocates a new listener and discards the previous one, although the view and the action are the same for the whole life of the holder. Only the data behind the tap changes.

I therefore attach the listener once, in an `init` block of `HomeTopicPerformersViewHolder`, and let each bind store just its position and entity in two fields. I could read the holder's adapter position at click time instead, but that can be `NO_POSITION` while a layout change is pending, and the callback receives the position of the latest bind today. Storing the bound values keeps that meaning. Inside the listener I copy both fields into locals before entering `Exclusive.normal().tap`, so the block works on fixed values just as the captured ones do now, whenever it runs.

Take a holder bound first to position 2 and later to position 7. Today that creates two listeners, and a tap after the second bind calls `itemClickGAListener` with 7 and that entry, then `addTalentFragment` with its id. With the new code one listener exists, the fields hold 7 and the same entry, and a tap makes the same two calls in the same order. An entry whose `content` is null still sends an empty string, since the `?: ""` fallback moves into the listener along with the id lookup.

Before the first bind `boundEntity` is null, so a click then does nothing, which matches a card that has no listener yet. The home adapter passes its callback as index first and entity second, and that signature stays as it is. A test should bind one holder twice, click it, and check that only the second position and id arrive, with the `itemClickGAListener` call first.

@@ -70,13 +70,30 @@
         private val binding: ListItemHomeTopicPerformersItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Position and entity of the latest bind, read by the click listener.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundEntity: ApiHomeComponentEntity.ContentsEntity? = null
+
+        init {
+            // Set once per holder; the GA callback runs before the fragment request.
+            binding.performerLayout.setOnClickListener {
+                val position = boundPosition
+                val contentEntity = boundEntity ?: return@setOnClickListener
+                Exclusive.normal().tap {
+                    itemClickGAListener.invoke(position, contentEntity)
+                    addTopPerformersListener.addTalentFragment(contentEntity.content?.id ?: "")
+                }
+            }
+        }
+
         constructor(parent: ViewGroup) : this(
             ListItemHomeTopicPerformersItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
         fun settingView(position: Int) {
             contents[position].let { contentEntity ->
-                val id = contentEntity.content?.id ?: ""
+                boundPosition = position
+                boundEntity = contentEntity
                 binding.performerImage.setTalentThumbnail(contentEntity)
                 // A null isFavorite counts as not favourite and hides the heart.
                 binding.performerHeartImage.visibility = if (contentEntity.isFavorite == true) {
@@ -85,14 +102,6 @@
                     View.GONE
                 }
                 binding.performerName.text = contentEntity.content?.name
-                binding.performerLayout.setOnClickListener {
-                    // The click listener captures this bind's position and entity; the GA callback
-                    // runs before the fragment request.
-                    Exclusive.normal().tap {
-                        itemClickGAListener.invoke(position, contentEntity)
-                        addTopPerformersListener.addTalentFragment(id)
-                    }
-                }
             }
         }
     }
